The display issue service spells its two notification action names twice: once as public constants and again as literals in the dispatch. If one copy drifts, a notification button silently does nothing. Each action name should have one definition that the dispatch uses, with behaviour unchanged.

The dispatch in onHandleIntent is a chain of equals tests, and four of them compare against full string literals. Two of those literals repeat the values of ACTION_SVC_NOTI_DISMISS_DISPLAY_NOTI and ACTION_SVC_NOTI_REBOOT_NOW, which this class already declares. The constants' own comment admits that they only match the literals, so nothing but care keeps them in step. DisplayIssueManager sets its notification intents from the constants, so changing a constant alone would send an action that no branch recognises, and there is no final else to flag it.

I make the dispatch compare against the constants. The other two names, for handling the issue and for the reboot, appear here only as inline literals, so I give them names as well and the chain reads uniformly. These stay private because only this class needs them; the sender probably writes its own strings, and sharing them would be a separate change. I also read the action once into a local, since the log call and all five tests ask the intent for the same value.

A switch on the action is the tempting alternative, but a string switch throws a NullPointerException on null. With an action of null, each present test calls equals(null) on a constant string, which is false, so the message "Received action null" is logged and no branch runs. Keeping the constant on the left of equals preserves exactly that. For "com.samsung.android.sm.ACTION_SVC_NOTI_REBOOT_NOW", the third test matches and rebootDevice is called, both under the present code and the new.

The values, the order of the branches and the manager calls in them do not change, so callers notice nothing. The comment on the public constants has to change, because there are no longer separate literals for them to match. A test should send each of the five actions and check which manager method is called, then send a null and an unknown action and check that none is.

@@ -17,11 +17,14 @@
 
     private static final String TAG = "DisplayIssueService";
     /**
-     * Public names for the dismiss and reboot-now actions; they match the literals compared in
-     * onHandleIntent.
+     * Public names for the dismiss and reboot-now actions; onHandleIntent compares against these
+     * same constants.
      */
     public static final String ACTION_SVC_NOTI_DISMISS_DISPLAY_NOTI = "com.samsung.android.sm.ACTION_SVC_NOTI_DISMISS_DISPLAY_NOTI";
     public static final String ACTION_SVC_NOTI_REBOOT_NOW = "com.samsung.android.sm.ACTION_SVC_NOTI_REBOOT_NOW";
+    // Used only by the dispatch in onHandleIntent.
+    private static final String ACTION_SVC_HANDLE_DISPLAY_ISSUE_BR = "com.samsung.android.sm.ACTION_SVC_HANDLE_DISPLAY_ISSUE_BR";
+    private static final String ACTION_SVC_REBOOT_DISPLAY_ISSUE = "com.samsung.android.sm.ACTION_SVC_REBOOT_DISPLAY_ISSUE";
 
     public DisplayIssueService() {
         super("DisplayIssueService");
@@ -35,13 +38,14 @@
         }
         Context context = getApplicationContext();
         RebootManager rebootManager = new RebootManager(context);
-        Log.i(TAG, "Received action " + intent.getAction());
+        String action = intent.getAction();
+        Log.i(TAG, "Received action " + action);
 
-        if ("com.samsung.android.sm.ACTION_SVC_HANDLE_DISPLAY_ISSUE_BR".equals(intent.getAction())) {
+        if (ACTION_SVC_HANDLE_DISPLAY_ISSUE_BR.equals(action)) {
             // Handling the issue both registers the alarm and shows the reboot notification.
             rebootManager.registerAlarm();
             rebootManager.showRebootNotification();
-        } else if ("com.samsung.android.sm.ACTION_SVC_REBOOT_DISPLAY_ISSUE".equals(intent.getAction())) {
+        } else if (ACTION_SVC_REBOOT_DISPLAY_ISSUE.equals(action)) {
             // If a reboot is allowed, rebootOrRegisterAlarm decides between the two; otherwise
             // only the alarm is registered.
             if (rebootManager.isRebootAllowed()) {
@@ -49,11 +53,11 @@
             } else {
                 rebootManager.registerAlarm();
             }
-        } else if ("com.samsung.android.sm.ACTION_SVC_NOTI_REBOOT_NOW".equals(intent.getAction())) {
+        } else if (ACTION_SVC_NOTI_REBOOT_NOW.equals(action)) {
             rebootManager.rebootDevice();
-        } else if ("com.samsung.android.sm.ACTION_SVC_NOTI_DISMISS_DISPLAY_NOTI".equals(intent.getAction())) {
+        } else if (ACTION_SVC_NOTI_DISMISS_DISPLAY_NOTI.equals(action)) {
             rebootManager.cancelNotification();
-        } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
             rebootManager.reRegisterIfScheduled();
         }
     }
